When changing the teacher visible scope fails, the toggle is flipped from whatever it shows at that moment. It can therefore end up showing a scope the server never accepted. If the server answers with an unknown number, that number is used as the id of a text to show, and an unreadable answer to a change is dropped without a word. A change the server does not confirm should always show the usual connection failure message and return the toggle to the last confirmed scope. Fetching an unknown scope should change nothing on screen.

The weakness is in what travels through the message's what field. MyHandler receives one integer and has to guess its meaning: 1 to 4 are scopes from the server, and anything else is a string resource id to put in a toast. Both the fetch and the set forward server numbers without looking at them, so the server can send something the handler mistakes for a resource.

The default branch does two jobs for every such value. It calls showRegSuccessToast with msg.what, then sets the toggle to the opposite of isChecked(). That inversion is meant as an undo for a failed set, where the user has just tapped the toggle. It undoes the tap only if nothing else has moved the toggle in between, and nothing guarantees that.

A concrete sequence shows it. The server holds scope 1, the screen opens and starts a fetch, and the user taps the toggle on before the answer comes. The fetch then delivers "1", which unchecks the toggle and stores false. Now the PUT for "2" fails. Under the present lines the toggle is unchecked, so inverting it makes it checked, while the server and the stored flag both still say scope 1. The user sees a failure toast next to a toggle that looks as if the change went through.

A second input is a set reply of code 0 with value 7. Today 7 is sent as the message, the default branch asks for string resource 7, and that lookup most likely throws on the main thread. A fetched body of "0" takes the same road. A fetch is not even an attempt to change anything, so flipping the toggle there makes no sense whatever the toast does.

The third gap is the empty catch in onResponse. A body that is not JSON, or one such as {"code":0} with no value, throws while it is being read, and no message is sent. The toggle stays where the user put it, the stored flag keeps the old scope, and nobody is told. The failure paths around it all show connect_service_fail, so this one should do the same.

My fix is to give a failed set a message of its own, SET_FAILED, with the value -1 so that it cannot be confused with a scope. The scopes 1 to 4 keep their place in the what field, which leaves their cases as they are. The toast text no longer travels in the message at all, because R.string.connect_service_fail is the only one the set path ever sends.

For the undo I read the flag stored under TEACHER_VISIBLE_SCOPE through the boolean getSharedSettingMode. A confirmed scope of 1 or 2 writes that flag, so it is the best local record of what the server last agreed to. Setting the toggle from it gives the same result however often it runs. In the sequence above the flag is false, so the toggle stays unchecked after the failure, which matches the server.

I considered going back to the opposite of the requested scope in every case, since the instance already holds scope. It breaks with two quick taps. Starting from off, the user taps on and then off, and both requests fail in order: the first failure would uncheck the toggle and the second would check it, ending on the wrong side. With the stored flag both failures land on off.

The requested scope is still useful when nothing has ever been stored, for instance when the first fetch failed as well. Then the only evidence is what the user asked for, and the position before that tap was the opposite. So the message carries scope as its obj, and the fallback passed to the getter is true unless the request was "2". A failed first request for "2" goes to unchecked, and one for "1" goes to checked, which is what the inversion yields today in the simple case.

Whether a number is a scope at all is decided before posting, because the right response depends on who asked. On a fetch, an unknown number is ignored just like a body that is not a number. On a set, the server says code 0 but does not name a scope I understand, so I treat it as not confirmed. Scopes 3 and 4 count as known and still change nothing on either path, as their shared case only breaks.

The handler reads its activity through a weak reference, and that can be null by the time a failure arrives. Today the toast is skipped in that case but the toggle is inverted anyway. The settings cannot be read without a context, so I do both only when the activity is there. With its activity gone, a failure has no screen left to correct, and a toggle passed in since then was never tapped for this request.

Three spots build and prepare a MyHandler by hand, so I fold that into small private helpers: one to post a scope and one to post a failure. They remain on the activity's main looper, so the view is still touched only on the UI thread. The notes that describe other values as resource ids become false and have to be reworded along with this.

Callers need no change. SettingsActivity builds one instance with an empty scope for the fetch and others with "2" or "1" for the set, and those signatures stay. One thing I still have to check is that no screen writes the scope flag itself at the moment of the tap, before the reply arrives, since that would make the stored value the wrong thing to restore. It is probably not so, because a confirmed reply already stores it.

A test should pin the restore rather than the flip. With false stored and the toggle already unchecked, a failed set for "2" must leave it unchecked and show connect_service_fail. With nothing stored, the failure must uncheck after "2" and check after "1". A set reply of value 7, one without a value and one that is not JSON must each give exactly one failure message, and a fetched "0" must give none and leave the toggle alone.

@@ -3,8 +3,9 @@
  * step with a server. The boolean setter and getter use a file named after the current user id,
  * while the String pair uses the base file, so the same key in the two types lives in different
  * files. getInfoVisibleScope fetches the scope, and setInfoVisibleScope sends the scope given to
- * the constructor. Both pass the result to MyHandler on the main looper, which treats 1 and 2 as
- * scope values for the toggle and the stored flag, and other values as message resource ids.
+ * the constructor. Both pass a scope confirmed by the server to MyHandler on the main looper,
+ * where 1 and 2 drive the toggle and the stored flag. A set that is not confirmed is passed as
+ * SET_FAILED instead, which puts the toggle back to the stored flag.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -153,14 +154,14 @@
                     @Override
                     public void onSuccessful(String value) {
 
-                        // A new handler on the activity's main looper, so the toggle and toasts
-                        // are changed on the UI thread.
-                        MyHandler myHandler = new MyHandler(activity.getMainLooper());
-                        myHandler.setDatas(activity);
                         try {
                             // The body must be a bare integer. "2", for example, checks the toggle
-                            // and stores true. A body that is not a number sends no message.
-                            myHandler.sendEmptyMessage(Integer.parseInt(value));
+                            // and stores true. A body that is not a number, or is a number but not
+                            // a known scope, sends no message.
+                            int visibleScope = Integer.parseInt(value);
+                            if (isKnownScope(visibleScope)) {
+                                sendScope(visibleScope);
+                            }
                         } catch (NumberFormatException e) {
 
                         }
@@ -208,9 +209,7 @@
         OkHttpClientRequest.requestPut(APPConfiguration.getInfoVisibleScopeURL(), params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                MyHandler myHandler = new MyHandler(activity.getMainLooper());
-                myHandler.setDatas(activity);
-                myHandler.sendEmptyMessage(R.string.connect_service_fail);
+                sendSetFailed();
                 if (logger.isErrorEnabled()) {
                     logger.error("setInfoVisibleScope  --- > network error");
                 }
@@ -218,37 +217,42 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Built before the status check so that both the success and error paths can post
-                // to it.
-                MyHandler myHandler = new MyHandler(activity.getMainLooper());
-                myHandler.setDatas(activity);
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         // code and value are read as integers. A missing field or bad JSON throws,
-                        // the catch is reached, and no message is sent.
+                        // and the catch treats the set as failed.
                         int code = jsonObject.getInteger("code");
                         if (code == 0) {
                             int value = jsonObject.getInteger("value");
-                            // The value echoed by the server updates the toggle and the stored
-                            // flag in the same way as a fetch.
-                            myHandler.sendEmptyMessage(value);
-                            if (logger.isInfoEnabled()) {
-                                logger.info("setInfoVisibleScope  -->  ok");
+                            if (isKnownScope(value)) {
+                                // The value echoed by the server updates the toggle and the stored
+                                // flag in the same way as a fetch.
+                                sendScope(value);
+                                if (logger.isInfoEnabled()) {
+                                    logger.info("setInfoVisibleScope  -->  ok");
+                                }
+                            } else {
+                                sendSetFailed();
+                                if (logger.isInfoEnabled()) {
+                                    logger.info("setInfoVisibleScope  -->  unknown scope = " + value);
+                                }
                             }
                         } else {
-                            // connect_service_fail falls into MyHandler's default branch, which
-                            // shows the toast and inverts the toggle's current state.
-                            myHandler.sendEmptyMessage(R.string.connect_service_fail);
+                            sendSetFailed();
                             if (logger.isInfoEnabled()) {
                                 logger.info("setInfoVisibleScope  -->  errorcode = " + code);
                             }
                         }
                     } catch (Exception e) {
+                        sendSetFailed();
+                        if (logger.isErrorEnabled()) {
+                            logger.error("setInfoVisibleScope  -->  unreadable reply", e);
+                        }
                     }
                 } else {
-                    myHandler.sendEmptyMessage(R.string.connect_service_fail);
+                    sendSetFailed();
                     if (logger.isInfoEnabled()) {
                         logger.info("setInfoVisibleScope  -->  response error");
                     }
@@ -260,10 +264,46 @@
     }
 
     /**
+     * The server's scopes are 1 to 4. Any other number is not a scope.
+     */
+    private static boolean isKnownScope(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * Posts a scope confirmed by the server.
+     */
+    private void sendScope(int value) {
+        newHandler().sendEmptyMessage(value);
+    }
+
+    /**
+     * Posts that a set was not confirmed, along with the scope that was asked for.
+     */
+    private void sendSetFailed() {
+        newHandler().obtainMessage(MyHandler.SET_FAILED, scope).sendToTarget();
+    }
+
+    /**
+     * A new handler on the activity's main looper, so the toggle and toasts are changed on the UI
+     * thread.
+     */
+    private MyHandler newHandler() {
+        MyHandler myHandler = new MyHandler(activity.getMainLooper());
+        myHandler.setDatas(activity);
+        return myHandler;
+    }
+
+    /**
      * Static, with only a weak reference to the activity, so a queued message does not keep the
      * activity alive.
      */
     private static class MyHandler extends Handler {
+        /**
+         * Lies outside the scope values. obj holds the scope that was asked for.
+         */
+        static final int SET_FAILED = -1;
+
         WeakReference<Activity> mActivity;
 
         /**
@@ -284,7 +324,7 @@
             // setSharedSettingMode.
             Activity hActivity = mActivity.get();
 
-            // 1~4 为服务器返回的可见范围值，其余为提示文字的资源 id
+            // 1~4 为服务器返回的可见范围值，SET_FAILED 表示设置失败
             switch (msg.what) {
                 // Scope 1 clears the toggle and stores false under TEACHER_VISIBLE_SCOPE in the
                 // user's file.
@@ -309,14 +349,16 @@
                 case 3:
                 case 4:
                     break;
-                // Any other value is taken as a string resource id to show, and the toggle is
-                // flipped. For example, after a failed set, checked becomes unchecked.
-                default:
+                // The toggle goes back to the last scope stored from the server. With none stored,
+                // it goes to the opposite of the scope asked for, so unchecked after "2".
+                case SET_FAILED:
                     if (hActivity != null) {
-                        DialogMessage.showRegSuccessToast(hActivity, msg.what);
-                    }
-                    if (settingOnlyTeachContact != null) {
-                        settingOnlyTeachContact.setChecked(settingOnlyTeachContact.isChecked() ? false : true);
+                        DialogMessage.showRegSuccessToast(hActivity, R.string.connect_service_fail);
+                        if (settingOnlyTeachContact != null) {
+                            boolean beforeSet = !"2".equals(msg.obj);
+                            settingOnlyTeachContact.setChecked(
+                                    getSharedSettingMode(hActivity, TEACHER_VISIBLE_SCOPE, beforeSet));
+                        }
                     }
                     break;
             }
